Switching tabs depends on pager positions typed out by hand in several places: the bottom bar handler has one case per item with its own number, the support and monitoring shortcuts use 3 and 0, and the label fix-up assumes the bar's item views follow tab order. The tabs array already pairs each position with its bar item id. Yet reordering, adding or removing a tab quietly breaks navigation unless every number is found and changed too. Tab navigation should follow the tabs table alone. What works today must keep working: the same item opens the same tab, and an unknown item is still refused.

The fragment keeps a `tabs` array of `TabInfo` entries, and each entry pairs a page class with a bottom bar menu item id and a title resource. The adapter already builds pages from that array by position, and `onPageSelected` already goes from position to menu item id through `tabs[position].menuItemId`. Everything that goes the other way, from a menu item or a named tab back to a position, ignores the table and uses literal numbers.

`onNavigationItemSelected` is a five-case switch. Each case compares `pager.getCurrentItem()` against a hard-coded index from 0 to 4 and calls `setCurrentItem` with the same index. `selectSupportTab` calls `pager.setCurrentItem(3)` and `selectMonitoringTab` calls `pager.setCurrentItem(0)`. The comment on the array even warns that its order "must match the fixed indices" in those three places. In `onPageSelected`, the label padding fix-up takes `menu.getChildAt(position)` with the pager position, and the comment there says it is "assuming menu order equals tab order". So one piece of knowledge, the mapping between bar item and position, is written in four places, and only one of them is the table.

This is fragile in a quiet way. Suppose someone swaps the caregivers and history entries in the array. The adapter then puts `HistoryFragment` at position 1, but tapping the history item still runs the case that moves to 2, which now shows caregivers. `onPageSelected(2)` then selects `tabs[2].menuItemId`, the caregivers item, so the bar jumps to a different item than the one tapped. Nothing crashes and nothing warns. Adding a sixth tab has the same flaw: the new bar item falls into `default` and returns false, so the bar refuses the selection until someone writes a sixth case by hand.

I want a single reverse lookup over `tabs`. It scans the array for the entry whose `menuItemId` equals the given id and returns that index, or -1 if there is none. `onNavigationItemSelected` then shrinks to a few lines. It looks up the position and returns false when the result is negative, which matches today's `default: return false`. Otherwise it moves the pager only if `getCurrentItem()` differs and returns true, so the guard against looping back through `onPageSelected` stays as it is. The shortcuts look up `R.id.bottom_bar_support` and `R.id.bottom_bar_monitoring` instead of 3 and 0. That ties them to the tab's identity rather than its slot.

I could also key the shortcuts on the page class, for example by searching for `SupportFragment.class`. The menu item id is the better key, because it is the value the bar and the switch already use to name a tab, and there is then only one lookup to get right. A class-based lookup would be a second index into the same table for no gain. The shortcuts keep the same unconditional `setCurrentItem` call as today and only skip it when the lookup fails. Calling `setCurrentItem` on the page already shown does not report a new selection, so the behaviour when the pager is already there is unchanged.

The label fix-up needs a separate lookup, because its index belongs to the menu view, not the pager. The bar's menu view probably creates one item view per menu item, in menu order. So the right child index is the index of the tab's item within `bottomBar.getMenu()`. I will add a small helper that walks `getMenu()` with `size()` and `getItem(i).getItemId()` and returns the matching index, or -1. `onPageSelected` then asks the menu view for the child at that index, and skips the padding change when the index is negative. The null check on the menu view stays, and so does the `instanceof TextView` check on `R.id.largeLabel`. This needs `android.view.Menu` imported next to `MenuItem`.

I considered finding the item view by its own id through `findViewById` on the menu view. Whether item views carry the menu item id depends on the library version, and the menu order is something I can rely on through the public `Menu` API. Walking the menu avoids that uncertainty. It does still depend on the menu view being the bar's first child, as the code already does today.

Here is an example with the current table. The pager is at 0 and the user taps `R.id.bottom_bar_history`. Today the history case sees `0 != 2` and calls `setCurrentItem(2)`, then returns true. With the lookup, scanning `tabs` finds the history entry at index 2, the guard sees `0 != 2`, `setCurrentItem(2)` runs, and true is returned. Tapping the same item again goes to the empty `onNavigationItemReselected` instead, so nothing moves, which is the same as today. An id no tab uses gives -1 and false, also the same as today. `selectSupportTab` resolves `R.id.bottom_bar_support` to 3 and `selectMonitoringTab` resolves `R.id.bottom_bar_monitoring` to 0. So for the present array the pager ends up exactly where it does now.

For the label, take position 2 with a menu whose order matches the array. Today `getChildAt(2)` is used. The new helper finds the history item at menu index 2 and also uses child 2. The results differ only when the orders differ. If the menu had history at index 1 while the array had it at 2, today's code would clear the padding on the wrong item view. The new code clears it on the item view for history.

`showMonitoringTab` and `showSupportTab` keep their public signatures and still post to the pager, and `selectMonitoringTab` still calls `onBackToFront()` right after the switch. `MainActivity` calls `showMonitoringTab(true)` and `showSupportTab()` and sees no difference. The comment on the array has to be rewritten, because it would otherwise still claim the order must match fixed indices. The Javadoc on `onNavigationItemSelected` speaks of "a fixed position" and needs the same fix, as does the internals comment in `onPageSelected`.

There are a few edge cases. If two tabs ever share a menu item id, the lookup returns the first match. The old switch could not express that case at all, and `onPageSelected` would select the same item for both positions anyway. The lookups cost a scan of five entries and a five-item menu per selection, which does not matter. `tabs` is filled in an instance initializer before any lifecycle call, so the lookup is safe whenever the bar or the posted runnables can fire. `bottomBar` is bound in `onCreateView`, before `onPageSelected` can run.

Some things are deliberately left alone. The adapter, the behavior installation and the back handling are already driven by position through the map, so the lookup has nothing to change there. `onNavigationItemReselected` stays empty. Title handling in `notifyActivityOfTab` already reads from the table.

A test should pin down the mapping and the refusal. Selecting each of the five bar items should leave `pager.getCurrentItem()` at the index of the matching entry in `tabs`, and `onNavigationItemSelected` should return true for each. A menu item whose id is in no tab should return false and leave the pager where it was. After `showSupportTab()` and a looper idle, the current item should be the position of the support entry, and `showMonitoringTab(false)` should bring it back to the monitoring entry. Another useful check is that after a page change the selected bar item id equals `tabs[position].menuItemId`, which confirms the two listeners still agree.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,10 @@
     private View fragmentContainer;
 
     {
-        // Array order defines pager positions 0 to 4 and must match the fixed indices in
-        // onNavigationItemSelected, selectSupportTab (3) and selectMonitoringTab (0); a title id
-        // of 0, as for monitoring, means no action bar title is set.
+        // Array order defines pager positions 0 to 4. Bar selections, selectSupportTab and
+        // selectMonitoringTab look positions up here by menu item id, so reordering or adding a
+        // tab only needs this array; a title id of 0, as for monitoring, means no action bar
+        // title is set.
         tabs = new TabInfo[] {
                 new TabInfo(MultipleDevicesFragment.class, R.id.bottom_bar_monitoring, 0),
                 new TabInfo(CaregiversFragment.class, R.id.bottom_bar_caregivers, R.string.bottom_bar_caregivers),
@@ -77,6 +79,34 @@
         Class<? extends BaseFragment> fragmentClass;
         int menuItemId;
         int titleResId;
+    }
+
+    /**
+     * Returns the pager position of the tab whose bar item has the given id, or -1 when no tab
+     * uses that id.
+     */
+    private int positionOfMenuItem(int menuItemId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].menuItemId == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab's item within the bar's menu, which is also the index of its
+     * item view in the menu view, or -1 when the menu has no item with the tab's id.
+     */
+    private int menuIndexOfPosition(int position) {
+        Menu menu = bottomBar.getMenu();
+        int menuItemId = tabs[position].menuItemId;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,12 +138,13 @@
                     params.setBehavior(behavior);
                     fragmentContainer.requestLayout();
                 }
-                // Reaches into the bar's internals: its first child is the menu view, whose child
-                // at the same position is the item view for this tab, assuming menu order equals
-                // tab order.
+                // Reaches into the bar's internals: its first child is the menu view, whose item
+                // views follow the order of the bar's menu, so the tab's item view is found by its
+                // menu index rather than by pager position.
                 BottomNavigationMenuView menu = ((BottomNavigationMenuView) bottomBar.getChildAt(0));
-                if (menu != null) {
-                    View child = menu.getChildAt(position);
+                int menuIndex = menuIndexOfPosition(position);
+                if (menu != null && menuIndex >= 0) {
+                    View child = menu.getChildAt(menuIndex);
                     if (child != null) {
                         View label = child.findViewById(R.id.largeLabel);
                         if (label instanceof TextView) {
@@ -206,51 +237,28 @@
     }
 
     /**
-     * Each bar item maps to a fixed position, and the guard skips moving when already there.
-     * Returning true lets the bar show the item as selected, and an unknown id returns false.
+     * Each bar item maps to the position of the tab carrying its id, and the guard skips moving
+     * when already there. Returning true lets the bar show the item as selected, and an id no tab
+     * uses returns false.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.bottom_bar_monitoring: {
-                if (pager.getCurrentItem() != 0) {
-                    pager.setCurrentItem(0);
-                }
-            }
-            return true;
-            case R.id.bottom_bar_caregivers: {
-                if (pager.getCurrentItem() != 1) {
-                    pager.setCurrentItem(1);
-                }
-            }
-            return true;
-            case R.id.bottom_bar_history: {
-                if (pager.getCurrentItem() != 2) {
-                    pager.setCurrentItem(2);
-                }
-            }
-            return true;
-            case R.id.bottom_bar_support: {
-                if (pager.getCurrentItem() != 3) {
-                    pager.setCurrentItem(3);
-                }
-            }
-            return true;
-            case R.id.bottom_bar_more: {
-                if (pager.getCurrentItem() != 4) {
-                    pager.setCurrentItem(4);
-                }
-            }
-            return true;
-            default:
-                return false;
-        }
-
+        int position = positionOfMenuItem(item.getItemId());
+        if (position < 0) {
+            return false;
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
+        return true;
     }
 
 
     private void selectSupportTab() {
-        pager.setCurrentItem(3);
+        int position = positionOfMenuItem(R.id.bottom_bar_support);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -258,7 +266,10 @@
      * refreshed.
      */
     private void selectMonitoringTab() {
-        pager.setCurrentItem(0);
+        int position = positionOfMenuItem(R.id.bottom_bar_monitoring);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
         onBackToFront();
     }
 
